The letgoal tab loads its rows only once through lazyLoad, and the "already loaded" mark is set before the request even starts. If the first request comes back blank, cannot be parsed, or carries an error status, later lazyLoad calls do nothing, and the tab stays empty until something calls loadData directly. The same happens when the tab is given a different schedule id after a load. lazyLoad should fetch again whenever the current schedule id has no good answer yet. It should not start a second request while one is already out. A direct loadData call must keep working as it does now.

Today lazyLoad checks `loaded`, sets it to true at once and then calls loadData. The field comment admits the result: the flag is set before the request runs, so lazyLoad never retries a failed first load. In onResult a blank reply only shows a network toast. A JsonSyntaxException or a null parse only shows a data error toast. A non-zero status only shows the server's msg. None of these paths touch `loaded`, so the tab is stuck until someone calls loadData directly.

setScheduleId has the same gap. It stores the id and forwards it to the adapter but leaves `loaded` alone. If the tab has already loaded and then gets a new id, lazyLoad treats the old rows as good for the new match.

My fix is to tie `loaded` to a real outcome. It becomes true only inside the `standardData.status == 0` branch, and only when the reply belongs to the id that is current when it arrives. To know that, loadData keeps the id it put into params in a final local, `requestedId`, and the result handler compares it with `scheduleId`. I compare with a null-safe check, because setScheduleId accepts whatever it is given and the two ids might be null.

I set the flag after the block that checks the list and calls setInfos, not before it. If `standardData.model` were null, reading `model.List` throws. The outer catch only logs that, and I do not want such a reply to count as loaded. A status 0 reply with an empty list does count. The server answered properly, and refetching it on every tab switch would gain nothing. In that case the previous rows still stay, as the existing comment says.

Once `loaded` no longer changes at request start, lazyLoad needs another way to avoid stacking requests when it is called several times during one slow request. A single boolean is not enough. The activity calls lazyLoad and then loadData right away, so two requests are in flight. The first reply to arrive would clear a boolean while the second is still running. I use a counter, `pendingLoads`. loadData raises it just before runAsyncTask, and onResult lowers it as its first statement, never below zero. lazyLoad starts a request only when `loaded` is false and the counter is zero.

I leave loadData itself unguarded on purpose. The activity's direct loadData call must still send its request as it does today. For that sequence (setScheduleId, lazyLoad, loadData) the behaviour stays the same: lazyLoad finds `loaded` false and the counter at 0, so it fires. loadData fires again with the counter at 1. Two posts go out, exactly as now, and the listener runs once per reply.

A worked example: the tab starts with `scheduleId` "" and `loaded` false. setScheduleId("123") sees a change and sets `loaded` to false, which it already was. lazyLoad sends a request with `requestedId` "123". Suppose the reply is blank. Today `loaded` is already true, so the next lazyLoad is a no-op. With the new lines, onResult lowers the counter to 0, shows the network toast and returns, and `loaded` stays false. The next lazyLoad posts again.

A second example: a status 0 reply for "123" arrives after setScheduleId("456") ran. The rows are still shown, because that path is unchanged. But `requestedId` "123" does not equal "456", so `loaded` stays false and the next lazyLoad fetches "456". If the reply had come back for "456", `loaded` would become true and further lazyLoad calls would do nothing.

There is one edge to weigh. If runAsyncTask ever failed to call onResult, the counter would stay above zero and lazyLoad would stop firing. That is no worse than today, where lazyLoad never fires a second time anyway. It probably always delivers a result, since the background call returns whatever the post gives, and onResult already handles a blank result. The listener still fires before any check in onResult for every reply, and no toast or message text changes.

The comment on `loaded` has to be rewritten because it describes the old timing. The new counter gets its own comment saying that loadData ignores it. A test should pin down four things: after a blank or error-status reply a second lazyLoad sends a request, and after a good reply it does not. A lazyLoad call while a request is pending sends nothing. After setScheduleId with a different id, lazyLoad fetches again, while repeating the same id does not reset `loaded`.

@@ -59,10 +59,16 @@
     private OnRetryListener refreshFinishListener;
     private String scheduleId = "";
     /**
-     * Only lazyLoad checks this flag; it is set before the request runs, so lazyLoad never retries
-     * a failed first load.
+     * Only lazyLoad checks this flag. It is set once a reply with status 0 arrives for the schedule
+     * id that is current at that moment, so lazyLoad tries again after a blank, unparseable or
+     * error reply, and after setScheduleId switches to another id.
      */
     boolean loaded = false;
+    /**
+     * Number of requests started by loadData whose reply has not been handled yet. lazyLoad starts
+     * nothing while this is above zero; loadData itself ignores it.
+     */
+    private int pendingLoads = 0;
     private TextView tagView = null;
 
     public JcAnalysisTabSel3(Context context) {
@@ -88,8 +94,13 @@
     }
 
     public void setScheduleId(String scheduleId) {
+        boolean changed = this.scheduleId == null ? scheduleId != null : !this.scheduleId.equals(scheduleId);
         this.scheduleId = scheduleId;
         adapter.setScheduleId(scheduleId);
+        if (changed) {
+            // Rows loaded for the previous id no longer count; let the next lazyLoad fetch again.
+            loaded = false;
+        }
     }
 
     private void initView() {
@@ -114,6 +125,9 @@
         // The id is read at this point, so setScheduleId has to run before this call to affect the
         // request.
         params.put("scheduleId", scheduleId);
+        // Remembered so the reply can tell whether it still belongs to the current id.
+        final String requestedId = scheduleId;
+        pendingLoads++;
         ((BaseActivity) context).runAsyncTask(new AsyncPreTask<String>() {
             @Override
             public void run() {
@@ -126,6 +140,9 @@
         }, new AsyncResultHandler<String>() {
             @Override
             public void onResult(String result) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 // The listener fires before any check, so callers hear back on blank replies,
                 // unparseable replies and error statuses alike.
                 if (refreshFinishListener != null) {
@@ -159,6 +176,12 @@
                             adapter.setInfos(standardData.model.List);
                             listView.setAdapter(adapter);
                         }
+                        // A good reply counts as loaded only if the id has not changed since the
+                        // request was built; an empty list is still a good reply.
+                        boolean sameId = requestedId == null ? scheduleId == null : requestedId.equals(scheduleId);
+                        if (sameId) {
+                            loaded = true;
+                        }
 
                     } else {
                         ToastUtil.showToast(context, standardData.msg);
@@ -171,9 +194,9 @@
     }
 
     public void lazyLoad() {
-        if (!loaded) {
-            loaded = true;
-
+        // Nothing to do once the current id has a good reply, or while a request is still out;
+        // otherwise a failed or outdated load is fetched again.
+        if (!loaded && pendingLoads == 0) {
             loadData();
         }
     }
